When the gift dialog is requested before the app list has loaded and that load then fails, nothing happens. The request is dropped silently, even when the caller asked for user feedback. Callers that ask for a toast should get one saying the list could not be loaded.

When `showIntegralDialog` finds no gift list yet, it stores a `pendingDialog` runnable and starts `refreshData` if no request is in flight. `onSuccess` runs the pending runnable. `onError` only resets `loading`, clears `pendingDialog` and logs the message. The `isToast` flag was passed to ask for user-facing feedback, yet it has no effect on this path. A user who taps through to the dialog on a bad connection sees nothing at all. The empty-list case already toasts "暂无可体验的应用", so the failure case is the odd one out.

One option is to run `pendingDialog` again from `onError`. That does not work: the gift list is still null, so the runnable would store itself again and call `refreshData`. A persistent error would then loop forever. Instead I keep a second runnable next to `pendingDialog`, a `pendingFailure`, which is set only when `isToast` is true. It captures the activity the same way the dialog runnable does. `onError` takes it, clears it and runs it after logging. `onSuccess` clears it together with `pendingDialog`, so a stale failure toast can never fire on a later error.

The two runnables are replaced together on every new request, so the latest request wins, as `pendingDialog` already does. The request can be in flight because some other caller started `refreshData`, such as the mine page or the coupon reward dialog. In that case the failure still reaches the waiting dialog request, which is what we want. Callers passing `isToast` false get exactly today's silent behaviour, because `pendingFailure` is null for them. The javadoc of `showIntegralDialog` needs to mention the new failure feedback. A test should pin down three cases: no toast on failure with `isToast` false, exactly one toast on failure with `isToast` true, and no toast on a later failure after a success.

Take a request with no list yet and `isToast` true, followed by a failing request. Today the only result is the "app list: …" log line. With the new lines, the same log line is written and then the toast "应用列表加载失败，请稍后再试" is shown. The same request with `isToast` false logs only, both before and after.

@@ -27,6 +27,8 @@
     public final MutableLiveData<List<DataBean>> appList = new MutableLiveData<>();
     /** A gift dialog asked for before the first list arrived. */
     public Runnable pendingDialog;
+    /** Tells the user, when the list that pendingDialog waits for fails to load. */
+    public Runnable pendingFailure;
     /** A list request is on its way. */
     public boolean loading;
 
@@ -49,6 +51,7 @@
                 appList.setValue(list);
                 Runnable pending = pendingDialog;
                 pendingDialog = null;
+                pendingFailure = null;
                 if (pending != null) {
                     pending.run();
                 }
@@ -58,16 +61,22 @@
             public void onError(ApiException e) {
                 loading = false;
                 pendingDialog = null;
+                Runnable failure = pendingFailure;
+                pendingFailure = null;
                 LogUtil.log("integralLog", "app list: " + e.getMessage());
+                if (failure != null) {
+                    failure.run();
+                }
             }
         });
     }
 
-    /** Opens the gift dialog; with no app to try, says so when isToast. */
+    /** Opens the gift dialog; with no app to try, or when the list fails to load, says so when isToast. */
     public void showIntegralDialog(FragmentActivity activity, AbstractFragmentDialog.CancelListener cancelListener, boolean isToast) {
         List<DataBean> gifts = GiftManager.getInstance().getGiftList();
         if (gifts == null) {
             pendingDialog = () -> showIntegralDialog(activity, cancelListener, isToast);
+            pendingFailure = isToast ? () -> ToastUtils.show(activity, "应用列表加载失败，请稍后再试") : null;
             if (!loading) {
                 refreshData();
             }
